On the group management screen, tapping "dismiss" or "quit" acts at once. There is no chance to back out. Dismissing tears down the whole company group, clears the cached group and closes the screen. Quitting drops the user out of the group and switches to the no-group panel. A stray tap on either label does this with no warning. Both destructive actions should first ask the user to confirm with a short message. Only an explicit confirmation should reach the server. Cancelling should leave the group, the list and the panel exactly as they were.

Right now `onClick` sends the two destructive actions straight to the network. The `tv_dismiss` branch calls `sendDismiss()`. The `tv_quit` branch reads the logged-in profile and calls `sendQuit(profile.getLogin())`. Neither step has anything in between. `sendDismiss` fires `httpGroupDismiss`, and on a successful response it nulls the cached group id, refreshes the push info, empties the list and finishes the activity. `sendQuit` hits the shared deny/remove/quit endpoint, empties the list and shows the no-group panel. A single touch on either label commits to something the user cannot undo from this screen.

The gap is the missing confirmation step between the tap and the request. Invite and create are different. Invite only sends an email, and create is refused by the server if the user is already in a group. So I am adding confirmation only to dismiss and quit. The other actions keep their one-tap behaviour.

The request methods themselves stay untouched. `sendDismiss` and `sendQuit(String)` keep the same bodies and the same progress bar handling. I am adding two small methods in front of them, `confirmDismiss()` and `confirmQuit(String memberId)`. Each builds an `AlertDialog` with a message and an OK and a Cancel button. OK calls the existing send method, and Cancel is wired to `null`, so it just closes the dialog. `onClick` then calls the confirm methods instead of the send methods. The member id is still read from the profile at click time, as before, and passed through a `final` parameter into the dialog's listener.

I considered putting the check inside `sendDismiss` and `sendQuit`, so every caller would get it. I decided against that because those methods are the plain network actions, and a test or a future path may want to call them directly. Keeping "ask" and "do" separate also avoids nesting a dialog inside a method whose name promises a request.

I also considered one generic helper taking a message and a `Runnable`. With only two callers, two short methods read more directly, and they match the explicit anonymous-class style already used for the `IHttpCallBack` instances. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash, and calls to `sendDismiss()` inside it resolve to the outer activity. The messages are hard-coded Chinese literals, the same way `onCreate` already hard-codes "初始化失败" for its tip. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The only other change is the imports: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports. The comment in the quit branch now mentions the confirmation step, so it stays true.

Here is how the dismiss tap changes. Today a tap on `tv_dismiss` starts `httpGroupDismiss` right away. If the response parses as successful, `group.id` becomes `null` and the activity finishes. With the new flow, the same tap only shows the dialog. Pressing Cancel or Back sends nothing, so `group.id`, `mList` and the visible panel are unchanged. Pressing OK runs exactly the path that runs today.

The quit tap works the same way. Today a tap on `tv_quit` for a user whose login is, say, "alice" calls the quit endpoint with "alice" as the member id. Now it shows the dialog first. OK sends the same request with "alice", and Cancel sends nothing.

A few edge cases remain. Tapping the label twice quickly can stack two dialogs, but each needs its own confirmation, so at worst the user confirms twice, which is no worse than two raw taps today. The dialog is built on `mCtx`, which is the activity itself, so it is tied to the screen's lifetime. The activity is probably started in tests through `start(GroupManageActivity.class)`, and a test that clicks `tv_dismiss` or `tv_quit` will now see a dialog before any request. A good test should check three things: a click shows the dialog, Cancel makes no HTTP call and leaves the panels as they were, and OK leads to the same request as before.

@@ -9,7 +9,9 @@
 package com.valribex.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -182,15 +184,15 @@
     } else if (R.id.tv_create == id) {
       sendCreate();
     } else if (R.id.tv_dismiss == id) {
-      sendDismiss();
+      confirmDismiss();
     } else if (R.id.tv_join == id) {
       Intent intent = new Intent(this, GroupJoinActivityDialog.class);
       startActivity(intent);
     } else if (R.id.tv_quit == id) {
       UserProfile profile = AppInfo.getInstants().getForwarder().profile;
-      // Quitting sends the logged-in user's login as the member id to the shared deny/remove/quit
-      // endpoint.
-      sendQuit(profile.getLogin());
+      // Quitting asks for confirmation first, then sends the logged-in user's login as the member
+      // id to the shared deny/remove/quit endpoint.
+      confirmQuit(profile.getLogin());
     }
   }
 
@@ -256,6 +258,22 @@
     });
   }
 
+  /**
+   * Dismissing the group cannot be undone, so the request is only sent after the user confirms.
+   */
+  void confirmDismiss() {
+    new AlertDialog.Builder(mCtx)
+        .setMessage("确定要解散群组吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendDismiss();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   void sendDismiss() {
     HttpApi.httpGroupDismiss(mCtx, new IHttpCallBack() {
 
@@ -287,6 +305,22 @@
         showProgressBar(false);
       }
     });
+  }
+
+  /**
+   * Quitting the group is only sent after the user confirms; cancelling leaves everything as is.
+   */
+  void confirmQuit(final String memberId) {
+    new AlertDialog.Builder(mCtx)
+        .setMessage("确定要退出群组吗？")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            sendQuit(memberId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   void sendQuit(String memberId) {
